When a content provider call hits a SecurityException, we report it to analytics. Analytics sends its events through the same call path, so if its own provider is refusing calls, the report fails too. That failure triggers another report, and nothing stops the cycle. A refused analytics provider should never drag an unrelated caller into endless reporting.

A failure that happens while a report is being sent must not start another report straight away. It should not be forgotten either: log it once that provider accepts calls again. The event name, its fields and the results callers get stay as they are.

The call method tries a provider up to three times and counts each SecurityException in exceptioncount. If the count is not zero after the loop, it goes straight to AnalyticsDispatcher.logEventWithArgs. The only thing consulted on the way is the reported flag, which chooses between the detailed first report and the shorter later one. Nothing asks whether this failing call was itself made in order to deliver a report.

That question matters because the dispatcher is also a client of this class. I know that AnalyticsDispatcher sends METHOD_LOG_EVENT through ProviderUtils.call, and logEventWithArgs probably ends up there. So a report is itself a provider call, open to the same SecurityException as the call it describes. When the analytics provider refuses, the report about the refusal goes to the provider that is refusing.

Take a call to provider A that is refused on all three attempts, while the analytics provider B also refuses everything. Today exceptioncount is 3 for A, so a report goes out. The dispatcher calls B, which is refused three times, so exceptioncount is 3 in that inner call and it reports as well. That report calls B again, and so on. Each level also pays the 3 ms sleeps between attempts. If the dispatcher works synchronously, the only end to this is a stack overflow in a caller that merely wanted something from A.

The cause is missing context, so I want call to know when it is running inside a report. A marker on the current thread says exactly that: it is set just before the dispatcher is invoked and cleared in a finally block, so an exception from the dispatcher cannot leave it set. A plain static flag would be simpler, but it would also catch unrelated failures on other threads that happen to overlap a report, and those should still be reported at once.

I also consider recognising the analytics traffic by its URI or method name. That would put knowledge of the dispatcher's internals into a general helper, and it would go wrong quietly if the dispatcher changed either one. The thread marker depends only on the fact that the dispatcher calls back in. Its one assumption is that this happens on the same thread; I still have to check that the dispatcher does not hand events to a worker, because the marker would not follow them there.

Dropping the inner failure would be enough to break the cycle, but the refusal of the analytics provider is worth knowing about. So I keep it, keyed by URI, and send it when that URI next answers a top-level call with no SecurityException. Waiting for the same URI is the important part. If any successful call triggered the delivery, every healthy provider call would pay for another refused report while analytics is down. With the URI as the key, nothing is attempted until there is evidence that the provider accepts calls.

With the same two providers, the new behaviour is finite. A's failure starts a report, B is refused three times inside it, the count 3 is stored under B's URI, and the inner call returns. The marker is cleared and A's caller gets its null result. When a later top-level call to B goes through, the entry is removed and one event is logged whose reason is SecurityException3. Should B refuse that one as well, the failure is stored again and the chain stops there.

Deciding that a provider has answered needs some care. I cannot use a non-null result, because a provider may well return null from an event method. A zero exceptioncount is not enough either, since an IllegalArgumentException ends the loop without raising the count. So I record that the call returned without throwing and require that together with a zero count. The loop and the returned Bundle are untouched by this.

Only the latest count per URI is kept. Adding the counts up would produce reasons such as SecurityException57, whereas today the number never exceeds three. The price is that several refusals of one provider during an outage become a single event, and that an event held when the process dies is lost. A refusal inside a report that succeeds on a later attempt is also logged later than it is today. The report that was being sent when B refused is not resent; this change contains the failure and does not make delivery reliable.

Because calls may come from several threads, the map is guarded by a lock. The entry is taken out under the lock and the event is sent after the lock is released, since sending makes another provider call that may store a failure of its own. Removing before sending also means two threads that succeed together cannot both log the same entry. The existing choice between the first and later report moves into a private method with its body intact, so both routes produce the same event.

A test should use a provider that always refuses analytics calls and check that one failing call to another provider returns and makes a bounded number of attempts. It should then let analytics recover and expect exactly one held event on the next clean call, and none on the one after. Two more cases are worth pinning down: a refused call on another thread during a report is still reported immediately, and a dispatcher that throws does not leave the thread marked.

@@ -2,7 +2,8 @@
  * Calls a content provider's call method with up to three attempts and reports SecurityException
  * failures to analytics. A shared flag and a start time set by markStartTime decide the report:
  * the first failing call in the process logs how long after the start it happened, and later ones
- * log only the count and URI.
+ * log only the count and URI. A failure that happens while a report is being sent is held back and
+ * logged once the same URI answers a call again.
  */
 package com.tormerio.commons.utils;
 
@@ -13,12 +14,21 @@
 import com.tormerio.app.analytics.AnalyticsDispatcher;
 import com.tormerio.app.framework.AppContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calls content providers, retrying on failure.
  */
 public class ProviderUtils {
     static private boolean reported;
     static private long startTime;
+    // Set on a thread while it sends a failure report. The dispatcher makes its own provider
+    // calls through this class, so a refused one comes back to call() on the same thread.
+    static private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+    // Failures that happened while a report was being sent: the latest count for each URI, kept
+    // until that URI answers a call without a SecurityException.
+    static private final Map<Uri, Integer> heldFailures = new HashMap<Uri, Integer>();
 
     /**
      * 调用 context 的 ContentResolver#call() 方法，返回结果。
@@ -28,11 +38,13 @@
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras) {
         Bundle ret = null;
         int exceptioncount = 0;
+        boolean answered = false; // some attempt returned without throwing, even if with null
         // A null result or a SecurityException sleeps 3 ms and retries; an
         // IllegalArgumentException stops at once, leaving the result null.
         for (int i = 0; i < 3; ++i) {
             try {
                 ret = context.getContentResolver().call(uri, method, arg, extras);
+                answered = true;
             }
             catch (SecurityException e) {
                 exceptioncount += 1;
@@ -50,7 +62,43 @@
         }
         // Failures are reported even when a later attempt succeeded; the Reason carries the count,
         // so two failed attempts give SecurityException2.
+        boolean nested = reporting.get() != null;
         if (exceptioncount != 0) {
+            if (nested) {
+                // Reporting this one now would call the refusing provider again, and that could
+                // go on without end.
+                holdFailure(uri, exceptioncount);
+            }
+            else {
+                report(uri, exceptioncount);
+            }
+        }
+        else if (answered && !nested) {
+            reportHeldFailure(uri);
+        }
+        return ret;
+    }
+
+    private static void holdFailure(Uri uri, int exceptioncount) {
+        synchronized (heldFailures) {
+            heldFailures.put(uri, exceptioncount);
+        }
+    }
+
+    private static void reportHeldFailure(Uri uri) {
+        Integer held;
+        synchronized (heldFailures) {
+            held = heldFailures.remove(uri);
+        }
+        // Sent outside the lock, because the report makes provider calls of its own.
+        if (held != null) {
+            report(uri, held);
+        }
+    }
+
+    private static void report(Uri uri, int exceptioncount) {
+        reporting.set(Boolean.TRUE);
+        try {
             // statistics
             if (reported) {
                 AnalyticsDispatcher.logEventWithArgs(
@@ -85,7 +133,9 @@
                         );
             }
         }
-        return ret;
+        finally {
+            reporting.remove();
+        }
     }
 
     public static Bundle call(Uri uri, String method, String arg, Bundle extras) {
